Comments always appear in the order they were handed over, so a comment many readers have upvoted can sit far below ones nobody cared for, even though every comment carries its upvote count. Screens need a way to ask the comment list to put the most upvoted comments first, and to go back to the normal order. Further pages must take their place in that ranking, and comments with equal counts should keep their usual order. A comment must not jump away when someone upvotes it. Screens that do not ask must see no difference.

The adapter holds one list, `comments`, and that list decides everything about order. `setData` stores `data.list` itself, `appendData` adds the next page to the end of it, and `getView` takes entry `pos - 1`. So the order on screen is exactly the order of arrival. Each `CommentItemData` also carries `upnum`, its upvote count, but nothing in the path from `setData` to the row lookup consults it.

That is the gap. A reader who wants the comments others found worthwhile has to scroll through all of them. The data for a better order is already in memory, so this can be offered without asking the server for anything new.

The most direct idea is to sort `comments` in place. I reject it for two reasons. First, the list belongs to the `CommentListData` that the caller passed in, because `setData` keeps the reference and makes no copy; sorting it would reorder the caller's data behind its back. Second, the arrival order would be lost, so switching back could not restore it. I therefore leave `comments` as the record of arrival and keep a second list, `ranked`, that exists only while the ranking is wanted.

`ranked` is a shallow copy: a new list holding the same `CommentItemData` objects. A count raised on a comment is thus seen through either list, and a listener given a comment from a row still gets the very object that arrived. When `ranked` is null, the adapter shows `comments` directly, which is also the state it starts in.

Sorting on the caller's side before `setData` is the other candidate. It would handle the first page, but `appendData` puts each later page at the end, so the caller would have to merge pages and call `setData` again every time. The adapter is the one place that has all the loaded comments together, so the choice of order fits here, behind a plain on and off setting with a matching getter for a screen that wants to show its state.

For the comparison I want higher counts first and a result of zero for equal counts. `Collections.sort` is stable, so a zero leaves tied comments in arrival order, which is what a reader would expect among a run of comments with no upvotes. I compare with greater-than and less-than and do not subtract, which avoids any overflow question and needs no newer platform helper.

Take four comments A, B, C and D arriving with counts 2, 7, 7 and 0. Under the present lines, rows 1 to 4 show A, B, C, D. With the setting off the new lines give the same, since `shownComments` returns `comments`. With it on, `ranked` becomes B, C, A, D: the two sevens lead, B stays ahead of C because it came first, and the zero goes last. `getCount` gives five either way, the four comments plus the header row.

Now a second page brings E with 9 and F with 2. Today the rows read A, B, C, D, E, F. With the ranking on, `appendData` still adds both to `comments` and then ranks the whole list again, giving E, B, C, A, F, D. The price is that a loaded page can slip comments in above the reader's position. Ranking each page only within itself would avoid that, but E would then sit below D despite having the highest count, and the list would no longer be what was asked for.

The ranking covers only what has been loaded. A heavily upvoted comment on a page not yet fetched cannot appear at the top until that page arrives. That is a limit of ordering on the client, so the comment on the setter should say it plainly. An empty page returns early in `appendData` after its toast, so it triggers no ranking, which is right because nothing has changed.

Upvoting needs a deliberate decision. `CommentPraiseClickListener` calls `upvoteComment`, and once the count goes up there is probably a redraw through `notifyDataSetChanged`. If I ranked on every redraw, the row could leap away from under the reader's finger the moment the vote is accepted. So I rank only in `setData`, in `appendData` and when the setting changes. The new count still shows, since the objects are shared, and the comment moves at the next of those points.

Holding a separate list brings one hazard: the row count and the row lookup must agree. If `getCount` kept reading `comments` while `getView` read `ranked`, any outside change to the caller's list could make the count run past the end of the ranked copy. Both therefore go through `shownComments`. A null list keeps its meaning too: `rankComments` leaves `ranked` null when `comments` is null, so `getCount` still reports zero rows.

Existing callers need nothing. `VoteDetailActivity` and `CommentListFragment` build the adapter with the same three constructor arguments and call `setData`, and the activity also calls `appendData`; none of those signatures change and the setting starts off. Asking for the state already in force returns at once without a redraw. The class comment says row n maps to `comments[n - 1]`, which stops being true in ranked order, so it has to be reworded along with the note beside the lookup.

A test should pin the A, B, C, D example in both states, then switch the setting off and check that arrival order returns. It should check that the list passed to `setData` keeps its order while the ranking is on, that an appended page is merged into the ranking, and that raising `upnum` followed by a plain redraw moves nothing. A null list with the ranking on should still give a count of zero.

@@ -28,14 +28,31 @@
 import com.seldeno.app.gionee.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Comment list for a vote or a programme. Row 0 is always the supplied header view, and row n
- * maps to comments[n - 1].
+ * maps to entry n - 1 of the comments in display order. That is the order they arrived in, unless
+ * setMostUpvotedFirst asks for the comments with the most upvotes on top.
  */
 public class CommentAdapter extends BaseAdapter {
+    // Equal counts compare as 0, so the stable sort leaves those comments in arrival order.
+    private static final Comparator<CommentItemData> MOST_UPVOTED_FIRST = new Comparator<CommentItemData>() {
+        public int compare(CommentItemData left, CommentItemData right) {
+            if (left.upnum > right.upnum) {
+                return -1;
+            }
+            return left.upnum < right.upnum ? 1 : 0;
+        }
+    };
+
+    // Always in arrival order, whatever order is shown.
     private List<CommentItemData> comments = new ArrayList();
+    // Sorted copy of comments, or null while they are shown in arrival order.
+    private List<CommentItemData> ranked;
+    private boolean mostUpvotedFirst;
     Context activity;
     private View.OnClickListener clickListener;
     private View headerView;
@@ -53,7 +70,41 @@
      */
     public void setData(CommentListData data) {
         this.comments = data.list;
+        rankComments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the most upvoted comments first and the order of arrival, which is the
+     * default, and redraws the list when the choice changes. Only the comments loaded so far are
+     * ranked; a page added later is merged into the ranking.
+     */
+    public void setMostUpvotedFirst(boolean enabled) {
+        if (this.mostUpvotedFirst == enabled) {
+            return;
+        }
+        this.mostUpvotedFirst = enabled;
+        rankComments();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostUpvotedFirst() {
+        return this.mostUpvotedFirst;
+    }
+
+    /**
+     * Works out the display order again. This is not done on every redraw, so a comment that has
+     * just been upvoted stays where the user tapped it until the data or the chosen order changes.
+     */
+    private void rankComments() {
+        if (!this.mostUpvotedFirst || this.comments == null) {
+            this.ranked = null;
+            return;
+        }
+        // Sorts a copy: the list itself belongs to the caller's data, and its order is needed to
+        // switch back.
+        this.ranked = new ArrayList<CommentItemData>(this.comments);
+        Collections.sort(this.ranked, MOST_UPVOTED_FIRST);
     }
 
     public void appendData(CommentListData data) {
@@ -64,12 +115,22 @@
             return;
         }
         this.comments.addAll(data.list);
+        rankComments();
         notifyDataSetChanged();
     }
 
+    /**
+     * The comments in display order. getCount and getView both read this list, so the number of
+     * rows always matches the rows that can be filled. Null when setData was given a null list.
+     */
+    private List<CommentItemData> shownComments() {
+        return this.ranked == null ? this.comments : this.ranked;
+    }
+
     public int getCount() {
+        List<CommentItemData> shown = shownComments();
         // Adds one row for the header: three comments give four rows.
-        return this.comments == null ? 0 : this.comments.size() + 1;
+        return shown == null ? 0 : shown.size() + 1;
     }
 
     /**
@@ -94,8 +155,8 @@
         if (v == null || v == this.headerView) {
             v = ViewUtils.inflateLayoutInGroup(R.layout.adapter_votedetail_commentlist_item, parent);
         }
-        // Shifted by one for the header: row 1 shows comments.get(0).
-        CommentItemData data = this.comments.get(pos - 1);
+        // Shifted by one for the header: row 1 shows the first comment in display order.
+        CommentItemData data = shownComments().get(pos - 1);
 
         TextView creatorView = (TextView) ViewUtils.findCachedView(v, R.id.votedetail_commentlist_item_creator);
         TextView desView = (TextView) ViewUtils.findCachedView(v, R.id.votedetail_commentlist_item_des);
